The uploads grid loses its place when requests overlap or fail. Pulling to refresh while another page is still loading can leave pages out of order or missing, repeated load-more events can fetch a page twice and skip the next, and a failed refresh makes the next scroll to the bottom replace the list. The reload prompt also stays up after a refresh succeeds. Pages should always appear once and in order, a failed request should leave list and position untouched, reload should repeat whatever failed, and setting the screen up again should start from the first page.

The screen keeps its whole paging position in one field, page, and that field does two jobs. It says which page to ask for next, and when a batch arrives it also says which page that batch is supposed to be. Those two meanings only agree while exactly one request is outstanding and nobody touches page in the meantime. Nothing in the present code ensures either.

onRefresh sets page to 1 straight away and then calls loadData. onLoadMore calls loadData whenever hasMore is true, whether or not a request is already running. showGifs receives a list, a total, a type and a success flag, but no page number, so appendGifs has to decide from the current value of page whether to clear gifList or extend it.

Take a page size of 20 with two pages shown, so page is 3 and gifList holds 40 items. The user scrolls down, page 3 is requested, and before it answers the user pulls to refresh. page becomes 1 and page 1 is requested. When the page 3 batch arrives first, 1 == page holds, the list is cleared and filled with page 3, and page goes to 2. Then the real first page arrives and is appended below it. The grid now shows page 3 followed by page 1, page 2 is gone, and the next scroll asks for page 3 again.

Overlapping load-more events go wrong without any refresh. With page at 2, two events before the first answer both request page 2. Both batches are appended and each one increments page, so it ends at 4: page 2 is shown twice and page 3 is never requested. Whether the recycler really fires twice in a row depends on its own scroll handling, which I still have to check, but the fragment should not rely on it.

The failure case is quieter. With 40 items shown, a refresh that fails leaves page at 1 while the old items and hasMore are still in place. Scrolling to the bottom then requests page 1 instead of page 3, and its success clears the list under the user's finger. Separately, tv_reload is only hidden in reloadClick, so after a failure followed by a successful pull to refresh the prompt remains over or beside a perfectly good list.

The cleanest cure would be for each answer to carry its page number, so that stale ones could be recognised. That means changing the showGifs signature, which belongs to GifListView, and the presenter behind it, and other screens probably share both. I prefer to stay inside this fragment. If at most one request runs at a time, the answer can only belong to that request, and remembering its page in loadingPage is enough.

So page goes back to meaning only the next page to ask for, and loadingPage holds the page under way, with NO_PAGE when there is none. Every request goes through requestPage, which records the page and hides the reload prompt before it calls the presenter. The order matters: if the presenter happens to answer synchronously, showGifs must already find the right page recorded.

A refresh during another request needs its own answer. Dropping it would ignore a deliberate gesture, and sending it at once recreates the overlap. refreshData therefore sets refreshPending, and showGifs starts the refresh once the running request has answered. If the running request is already for the first page, nothing is queued, because that answer is exactly what the refresh wants. A load-more during another request is simply dropped, since scrolling can ask again.

When a load-more answers with a refresh waiting, I could throw its batch away. I merge it instead. In the first example the page 3 batch extends the list to 60 items and page moves to 4, then page 1 is requested, and its success clears the list, leaves 20 items and sets page to 2. If that refresh fails, the user still has 60 items in order and the next scroll asks for page 4. The spinner must not stop in between, so appendGifs leaves it alone while refreshPending is set, and showGifs skips the reload prompt for a failure that a refresh is about to follow.

On success showGifs assigns the answered page to page before calling appendGifs. For a load-more this changes nothing, and for a refresh it is the moment the position returns to 1. The merging code then works as it does now: it clears on the first page, adds, compares the batch with pageSize and increments. A failed refresh never touches page, so in the third example it remains 3 and scrolling continues where it left off.

The retry has to follow the same split. Today reloadClick can use page because onRefresh has already overwritten it. Once page survives a failed refresh, loadData would retry page 3 when it was page 1 that failed. failedPage records what actually went wrong and reloadClick requests that. A load-more after a failure still goes by page, and because requestPage hides the prompt, the prompt is only up while the latest request is one that failed.

The new state also needs a defined start. If initData runs again on the same instance, probably after the view has been rebuilt, a leftover loadingPage could block every later request. Today such a second run would ask for whatever page had been reached, and appendGifs would only notify the old adapter without setting it on the recycler. resetPaging puts everything back to the first page and drops the adapter, so the first batch builds one for the current recycler. An answer still on its way from before the reset would be taken for the first page, and I accept that narrow case.

The scheme assumes that the presenter answers every request exactly once, and that has to be checked. A request that never answers would hold back both load-more and refresh until the screen is set up again. A second answer to one request is now ignored, because no page is waiting for it; at present it would be appended as though it were the next page, which is hardly something the presenter relies on.

Tests with a stand-in presenter should pin down the sequences rather than single calls. A refresh during a page 3 load must send no second request until page 3 answers, and must end with only the first page shown and page at 2. Two load-more events in a row must produce one request. A failed refresh must keep the items, keep page at 3 and make reload ask for page 1, while a failed page 3 must make reload ask for page 3. A pull to refresh after a failure must hide the prompt. An exactly full batch must still set hasMore, and a shorter one must clear it.

@@ -4,7 +4,9 @@
  * loads the first page, showGifs receives results and appendGifs merges them into gifList. Pages
  * are requested through the presenter's loadCollectGifs. It differs in that the page size comes
  * from GlobalConfig, a successful load leaves login info and the event bus untouched, and tapping
- * an item opens the details screen with the whole list.
+ * an item opens the details screen with the whole list. Paging is stricter as well: only one
+ * request runs at a time, a refresh that comes in meanwhile waits for its turn, and the position
+ * in the list only moves when a batch has arrived.
  */
 package com.cn.evroria.worldgif.ui.personal.homepage.fragment;
 
@@ -36,6 +38,15 @@
 
 public class UploadFragment extends BaseFragment implements GifListView {
 
+    /**
+     * Paging starts here; a batch for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is under way.
+     */
+    private static final int NO_PAGE = 0;
+
     @Inject
     GifPresenter presenter;
 
@@ -55,10 +66,24 @@
     List<GifItemEntity> gifList = new ArrayList<>();
 
     /**
-     * Next page to request; appendGifs increments it after each successful batch and onRefresh
-     * resets it to 1.
-     */
-    Integer page = 1;
+     * Next page to request. It only moves when a batch arrives: showGifs sets it to the page that
+     * was answered and appendGifs increments it. A failed request leaves it alone.
+     */
+    Integer page = FIRST_PAGE;
+    /**
+     * Page of the request under way, or NO_PAGE. Answers carry no page number, so this is what
+     * tells which page a batch belongs to.
+     */
+    int loadingPage = NO_PAGE;
+    /**
+     * Page of the last failed request, which the reload view asks for again.
+     */
+    int failedPage = FIRST_PAGE;
+    /**
+     * Set when the user pulls to refresh during a request for another page. The refresh starts as
+     * soon as that request has been answered.
+     */
+    boolean refreshPending;
     /**
      * Page size comes from GlobalConfig.pageSize. hasMore is decided by comparing each batch
      * against it.
@@ -93,6 +118,8 @@
         refresh_recycler.setLayoutManagerWithFixedSize(false, layoutManager);
         GridDividerDecoration itemDecoration = new GridDividerDecoration(getActivity(), 5);
         refresh_recycler.addItemDecoration(itemDecoration);
+        // Nothing from an earlier setup may hold back the first request.
+        resetPaging();
         loadData();
     }
 
@@ -106,40 +133,92 @@
     @Override
     public void showGifs(List<GifItemEntity> gifs, Integer total, String gifType, boolean success) {
         // Unlike CollectionFragment, total is ignored and no count is stored or posted.
+        // Without a request under way there is no page the answer could belong to.
+        if (NO_PAGE == loadingPage) return;
+
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+
         if (success) {
+            // For a refresh this is the moment the position goes back to the first page.
+            page = answeredPage;
             appendGifs(gifs);
-        } else {
-            // On failure the spinner stops and page stays put, so the reload view retries the same
-            // page.
+        } else if (!refreshPending) {
+            // On failure the spinner stops and page stays put. The reload view retries the page
+            // that failed, which after a refresh is not the next one.
+            failedPage = answeredPage;
             refresh_recycler.setRefreshing(false);
             tv_reload.setVisibility(View.VISIBLE);
         }
-    }
-
-
+
+        // A waiting refresh runs whether or not the request before it succeeded.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Puts paging back to its start. The adapter goes too, so that the first batch builds one and
+     * sets it on the current recycler.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        failedPage = FIRST_PAGE;
+        refreshPending = false;
+        hasMore = false;
+        adapter = null;
+    }
+
+
+    /**
+     * Requests the next page, unless a request is already under way.
+     */
     final void loadData() {
-        presenter.loadCollectGifs(page, pageSize);
-
+        if (NO_PAGE == loadingPage) requestPage(page);
+    }
+
+    /**
+     * Requests the first page, or leaves a note to do so when another page is still loading. A
+     * first page that is already on its way serves as the refresh.
+     */
+    final void refreshData() {
+        if (NO_PAGE == loadingPage) {
+            requestPage(FIRST_PAGE);
+        } else if (FIRST_PAGE != loadingPage) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Every request goes through here. The page is recorded before the presenter is called, in
+     * case the answer comes back at once.
+     */
+    private void requestPage(int wantedPage) {
+        loadingPage = wantedPage;
+        tv_reload.setVisibility(View.GONE);
+        presenter.loadCollectGifs(wantedPage, pageSize);
     }
 
     @OnClick(R.id.reload)
     public void reloadClick(View v) {
-        tv_reload.setVisibility(View.GONE);
-        loadData();
+        if (NO_PAGE == loadingPage) requestPage(failedPage);
     }
 
     SwipeRefreshRecyclerView.SwipeRecyclerListener refreshListener = new SwipeRefreshRecyclerView.SwipeRecyclerListener() {
 
         @Override
         public void onRefresh() {
-            page = 1;
-            loadData();
+            // page is left alone here, so a failed refresh does not lose the position.
+            refreshData();
 
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more requests only run while the previous batch was full.
+            // Load-more requests only run while the previous batch was full. loadData drops them
+            // while another request is under way.
             if (hasMore) {
 
                 loadData();
@@ -152,9 +231,10 @@
 
 
     public void appendGifs(List<GifItemEntity> modelList) {
-        refresh_recycler.setRefreshing(false);
+        // The spinner keeps turning for a refresh that is still waiting.
+        if (!refreshPending) refresh_recycler.setRefreshing(false);
         // 新增
-        if (1 == page) gifList.clear();
+        if (FIRST_PAGE == page) gifList.clear();
         if (null != modelList) gifList.addAll(modelList);
 
         // 返回满一页时才可能还有更多
